When the patient leaves the app while a check-in page is open, for example to confirm a card payment elsewhere, the page can answer while the dialog is in the background. The dialog then fails as it tries to close, and the answer never reaches the schedule, so an authorized payment does not complete the check-in and a card token is not stored. An answer that comes in the background should take effect as soon as the patient returns to the dialog. Answers that come while the dialog is in front must behave as they do today.

onPageAnswered does everything at the moment the page answers. It takes the manager, copies checkInItem and adapter into locals, calls dismiss(), and only then looks at needAuthorized and isAuthorized to decide what the ScheduleAdapter has to do. The order matters, because both adapter calls depend on dismiss() returning normally.

It does not always return normally. dismiss() on a DialogFragment commits a fragment transaction, and the FragmentManager refuses such a commit with an IllegalStateException once the state has been saved, which happens when the activity goes to the background. A web page can keep running scripts there, and a payment page is a likely place for this, since the patient may switch to another app to confirm the payment. If the page answers at that point, dismiss() throws, and neither updateVHCToken nor updateCheckInStatus is reached. Depending on the thread that delivers the answer, the exception probably also brings the app down.

The shortest remedy would be dismissAllowingStateLoss(). It removes the exception, but the adapter would then carry on the check-in in the background. The class comment says that the adapter carries the check-in on, and ScheduleAdapter creates WebPostDialog instances itself, so its next step may well be another dialog, which would hit the same refusal when shown. I have not confirmed what the two update methods do after their work, but waiting for the patient avoids the question. Moving dismiss() below the adapter calls has the same weakness and would still throw.

So I hold the answer instead. When it arrives, onPageAnswered turns the two manager flags into a PageAnswer: CARD_TOKEN, AUTHORIZED_PAYMENT or OTHER. If isStateSaved is true, the value goes into heldAnswer; otherwise carryOn runs at once. onResume picks up a held value, clears the field and calls carryOn. By then the FragmentManager accepts commits again. I prefer onResume to onStart because the dialog is then really back in front of the patient.

I keep the answer itself rather than a mere note that one came. The flags belong to WebViewManager, and the page could move on while the app is in the background, so reading them at the time of the answer is closest to what happens today. The precedence stays as it is: needAuthorized is tested first, and isAuthorized counts only when needAuthorized is false. If the page answers several times in the background, the latest answer replaces the earlier one, and a single carryOn follows on return.

Take an authorized payment, with needAuthorized false and isAuthorized true, that arrives after the state is saved. Under the present lines dismiss() throws and updateCheckInStatus(item) is never called. Under the new ones heldAnswer becomes AUTHORIZED_PAYMENT, nothing is dismissed yet, and on the next onResume the field goes back to null, the dialog is dismissed and updateCheckInStatus(item) runs once. With needAuthorized true in the same situation, the held value is CARD_TOKEN, and the return leads to the profile lookup and updateVHCToken. If both flags are false, the dialog simply closes on return.

In the foreground isStateSaved is false, so the same payment goes straight to carryOn, which dismisses first and calls the adapter second, as now. The only shift is that the flags are read just before dismiss() instead of just after it. An answer that arrives after the patient has already closed the dialog also keeps its present course: a fragment without a FragmentManager reports isStateSaved as false, and DialogFragment ignores a second dismiss(). An ordinary onResume finds heldAnswer null and does nothing beyond the super call.

One limit remains. heldAnswer lives in the fragment instance, so if the system destroys the activity while the patient is away, the held answer goes with it. Saving the value to the instance state would not be enough, because adapter is a plain reference to a live object and a recreated dialog would have nobody to pass the answer to. Solving that means changing how the dialog reports to the schedule, which is a separate matter.

A test should drive the fragment to the stopped state, deliver an answer, and check that nothing is thrown and that the adapter has not been called. After a return to the resumed state it should see the dialog gone and exactly one adapter call, for the token and for the payment. It should also pin that an answer with both flags false closes the dialog without any adapter call, that a second pause and resume does not repeat anything, and that a foreground answer still takes effect immediately.

@@ -17,7 +17,8 @@
 /**
  * A web page of the check-in flow (the virtual health-insurance card, the card payment) over the
  * schedule list. The page answers through WebViewManager's JavaScript interface; the answer goes
- * back to the ScheduleAdapter that opened the dialog, which carries the check-in on.
+ * back to the ScheduleAdapter that opened the dialog, which carries the check-in on. An answer that
+ * comes while the app is in the background takes effect when the patient returns to the dialog.
  */
 class WebPostDialog : BaseDialogFragment() {
 
@@ -28,6 +29,11 @@
 
     private lateinit var binding: WebFragmentBinding
     private var webViewManager: WebViewManager? = null
+
+    private enum class PageAnswer { CARD_TOKEN, AUTHORIZED_PAYMENT, OTHER }
+
+    /** The page's latest answer from the background, until the dialog is resumed. */
+    private var heldAnswer: PageAnswer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,21 +63,45 @@
         }).apply { loadUrl(url) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        carryOn(answer)
+    }
+
+    /**
+     * The dialog cannot be dismissed once its state is saved, so an answer that comes after that
+     * is held for onResume.
+     */
+    private fun onPageAnswered() {
+        val manager = webViewManager ?: return
+        val answer = when {
+            manager.needAuthorized -> PageAnswer.CARD_TOKEN
+            manager.isAuthorized -> PageAnswer.AUTHORIZED_PAYMENT
+            else -> PageAnswer.OTHER
+        }
+        if (isStateSaved) {
+            heldAnswer = answer
+        } else {
+            carryOn(answer)
+        }
+    }
+
     /**
      * A card token is stored for the appointment with the patient's ID; an authorized payment
      * completes the check-in. Any other answer only closes the page.
      */
-    private fun onPageAnswered() {
-        val manager = webViewManager ?: return
+    private fun carryOn(answer: PageAnswer) {
         val item = checkInItem
         val scheduleAdapter = adapter
         dismiss()
-        if (manager.needAuthorized) {
+        if (answer == PageAnswer.CARD_TOKEN) {
             CoroutineScope(Dispatchers.Main).launch {
                 val patientPID = ApiHelper.User.profile()?.data?.user?.personalId.orEmpty()
                 scheduleAdapter?.updateVHCToken(item, patientPID)
             }
-        } else if (manager.isAuthorized) {
+        } else if (answer == PageAnswer.AUTHORIZED_PAYMENT) {
             scheduleAdapter?.updateCheckInStatus(item)
         }
     }
